Picking videos in selection mode on the remote album does far more work than it should. Each tap on a row draws the whole row again and asks for its thumbnail again, just to show or hide a check mark. Switching selection mode off does the same for every row on screen, even if only one was selected. On a long list of remote videos this is wasteful and can make thumbnails flicker. Selecting, deselecting and switching the mode off should change only the check marks. Resetting the mode outright should still redraw the full list.

In selection mode the only thing that changes on a row is its check icon. Today a tap flips data.selected and then calls notifyItemChanged(position), which sends the row through bindView again. That pass sets the check icon, but it also calls loadUrl on videoThumbIv with the address it already shows. With the default item animator a changed item is cross-faded too, so the price of one small icon is an image request and an animation. Since the thumbnails belong to remote videos, the request is the costly part, even if the image loader probably answers some of them from a cache.

Switching the mode off is the same problem on a larger scale. switchMode clears every selected flag and calls notifyDataSetChanged, so every row on screen is bound again and every thumbnail requested again. Nothing in the body row's appearance here depends on selectMode itself. The click handler reads it at the moment of the tap, so a row needs no new binding to behave correctly after the mode changes. Only the icons have to follow the flags.

The tap is easy: the handler is created while the row is being bound, so it can hold on to the check icon and set its visibility directly after flipping the flag. When a row view is bound to another entry, singleClick is called again with that entry, which probably replaces the earlier handler, so the captured icon and entry stay a matching pair. As a side benefit the tap no longer depends on the position captured at bind time.

Leaving the mode needs a way to reach the rows that are already bound. I keep a map from each check icon to the entry it currently shows, filled in bindView. After clearing the flags, switchMode walks that map and sets each icon from its entry. This includes rows the RecyclerView has scrolled off but keeps ready without binding them again, which a walk over the visible children alone would miss. Anything bound later simply reads the cleared flag.

I considered calling notifyItemChanged only for the entries that were selected. That is better than a full redraw, but it still reloads a thumbnail for each of them, so selecting everything and cancelling would gain nothing. A change payload is the usual tool for partial binding, but it would have to be handled in the view holder layer, which belongs to the base adapter, and I would rather not widen its contract for one icon.

Take a row with selected false and its icon GONE. Under the present lines a tap sets the flag to true, schedules a rebind, and loadUrl runs once more after the icon is VISIBLE. Under the new lines the flag becomes true, the icon becomes VISIBLE at once, and loadUrl does not run. Now take twelve bound video rows with two selected. Today switching the mode off binds all the rows on screen again, with up to twelve thumbnail requests. Afterwards it makes twelve visibility assignments, two of which change anything, and no requests.

The map uses weak keys, so it does not keep discarded row views alive, and an icon reused for another entry overwrites its old pairing. All of this runs on the main thread, so the walk cannot collide with a bind. One thing still has to be checked: switchMode no longer announces a data change, so a caller that alters the list quietly and relies on that call to show it would notice. For that reason resetMode keeps its full redraw, and its comment now says so. A reload that ends selection mode probably brings its own redraw.

A test should pin down that a tap in selection mode flips the flag, shows or hides the icon and calls selectionChangeListener once, without binding the row again. It should also select two rows, call switchMode, and find every flag false and every bound icon GONE, including an icon whose view was reused for a different entry in between.

@@ -23,6 +23,8 @@
 import com.tornevel.rescue.extension.singleClick
 import com.tornevel.rescue.extension.takeLocalDateWithoutSeparator
 
+import java.util.WeakHashMap
+
 class AlbumAdapter(val context: Context) : RecyclerAdapter<FileWrapper>() {
 
     /**
@@ -30,6 +32,13 @@
      * count that opens the single-day list for that header's time.
      */
     private var fileLimitOfOneDay = false
+
+    /**
+     * The check icon of every bound file row with the entry it currently shows, so a selection
+     * change can update the icons without binding rows and loading thumbnails again. The keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private val boundChecks = WeakHashMap<ImageView, FileWrapper>()
 
     var selectMode = false
 
@@ -67,19 +76,20 @@
                 } else {
                     findViewById<TextView>(R.id.fileSizeTv).text = ""
                 }
-                // The check icon follows the entry's selected flag, so redrawing a row is enough
-                // to show a toggle.
-                findViewById<ImageView>(R.id.checkIv).visibility =
-                    if (data.selected) VISIBLE else GONE
+                // The check icon follows the entry's selected flag. A reused row view replaces
+                // the entry its icon was paired with before.
+                val checkIv = findViewById<ImageView>(R.id.checkIv)
+                boundChecks[checkIv] = data
+                checkIv.showSelected(data)
 
                 findViewById<ImageView>(R.id.videoThumbIv)
                     .loadUrl("${data.file?.illegalPath}?custom=1&cmd=4001")
-                // In selection mode a tap flips the flag, redraws only this row and notifies the
-                // listener; outside it the entry is handed to itemClickListener.
+                // In selection mode a tap flips the flag, updates only the check icon and notifies
+                // the listener; outside it the entry is handed to itemClickListener.
                 singleClick {
                     if (selectMode) {
                         data.selected = !data.selected
-                        notifyItemChanged(position)
+                        checkIv.showSelected(data)
                         selectionChangeListener()
                     } else {
                         itemClickListener(data)
@@ -119,19 +129,22 @@
 
     /**
      * Turning the mode on changes nothing visible; turning it off clears all selections and
-     * redraws the whole list.
+     * updates the check icons of the rows already bound, without redrawing the list. Rows bound
+     * later read the cleared flag.
      */
     fun switchMode() {
         selectMode = !selectMode
         if (!selectMode) {
             data.forEach { it.selected = false }
-            notifyDataSetChanged()
+            for ((checkIv, item) in boundChecks) {
+                checkIv.showSelected(item)
+            }
         }
     }
 
     /**
      * Unlike switchMode, this always ends outside selection mode and clears selections even if the
-     * mode was already off.
+     * mode was already off, and it redraws the whole list.
      */
     fun resetMode() {
         selectMode = false
@@ -139,6 +152,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the check icon for a selected entry and hides it for any other.
+     */
+    private fun ImageView.showSelected(item: FileWrapper) {
+        visibility = if (item.selected) VISIBLE else GONE
+    }
+
     companion object {
         private const val BODY = 1
         private const val HEADER = 2
